When reporting itself goes wrong, `initShopOperateSettingApiErrorHandler` breaks its promise to always hand back a `BaseModel`. If the "apiError" report for a response with a non-zero code throws, the caller gets a made-up fallback instead of what the server sent. If the report for a failed call throws, the exception reaches the caller.

Reporting problems should never change the result: a received response comes back unchanged, and a failed call still yields its usual fallback. The request trace should still be cleared after a failed report. Cancellation, 401 session handling and report contents must stay as they are.

The handler's contract is in its header: it always hands the caller a `BaseModel` instead of throwing. The present code keeps that contract only as long as the reporting code works. `ErrorReporter.report`, the reads from `RequestTrace.current` and the `clear()` calls all run inline on the path that produces the return value, so an exception from any of them decides what the caller receives. A side task should not have that influence.

The phase 2 case is the more misleading one. The call to `shopApi.initShopOperateSetting` and the report about its response share one `try`, so the outer `catch (e: Throwable)` cannot tell a failed request from a failed report. Suppose the server answers with code 1001 and `ErrorReporter.report` throws an `IllegalStateException`. Today the exception lands in the outer catch, `ApiException.from` turns it into a fallback, and a second report goes out at phase 1 with "exception" set to "IllegalStateException". The caller never sees code 1001, and the second report presents a reporting fault as an API fault. With the change, the first exception is printed and dropped, no phase 1 report follows, and the caller gets the response with code 1001.

The phase 1 case breaks the contract outright. Take a `SocketTimeoutException` from the call, followed by a failing report. `fallback` is already built when the report runs, but the exception leaves the catch block before `return fallback`, so the caller has to deal with a throw it was promised not to get. The `clear()` call after the report is skipped as well, and the trace keeps the old request. After the change the same input returns `fallback`, and the clear is still attempted.

I want one small guard, `bestEffort`, around each reporting step, rather than a restructured function. Moving the phase 2 report out of the outer `try` would stop the mix-up between the two kinds of failure, but an exception from it would then go straight to the caller, so a guard would be needed anyway. One guard around the whole catch block is no good either: it would also hide failures in the 401 session handling and in building the fallback, and then there would be nothing sensible to return.

The guard lets `CancellationException` through, because cancellation is not a reporting failure and must keep stopping the coroutine. Everything else is caught as `Throwable`, the same breadth as the handler's own outer catch, and printed with `printStackTrace()`. I make the function `inline` so that the wrapped code still runs directly in the handler's suspend body. `ErrorReporter.report` is probably an ordinary function, but an inline lambda compiles whether or not it suspends, so I don't have to rely on that.

The report and the clear get separate guards in both phases. If they shared one, a failing report would skip the clear, which is exactly what happens now. The order stays report first and clear second, because the report takes its xid and, in phase 2, its URL, method and body from the trace. In phase 2 I also move the read of `RequestTrace.current` inside the non-zero branch and inside the guard. Today it runs for every response, so even a success with code 0 could be turned into a fallback if that read threw. Afterwards a success doesn't touch the trace at all.

Two places in the catch block run before the fallback exists, and both need the same protection. The first is the block that fills the URL, method and body from the trace when the exception gave no URL. If one of those reads throws, the values already assigned stay, the remaining ones stay as they were, and the report writes an empty string for any that are null. The second is the report about an ignored 401. It is purely informational, so its failure should not cost the caller the fallback. The comparison that chooses that branch, and the call to `SessionManager.onUnauthorized()`, stay exactly as they are.

Some limits remain. If `RequestTrace.current.xid()` throws while the phase 1 map is being built, that whole report is lost, although the fallback still comes back. When the `x-tid` header is present, `xid()` isn't evaluated there. A failure in the session handling or in `ApiException.from` can still reach the caller, since neither is reporting. I'd rather say that in the header than leave a promise that is too broad, so the header also needs to name the cancellation exception.

Nothing changes for callers while reporting works: both maps keep their keys and values, `upload = true` stays on both "apiError" reports, and the signature is untouched. The visible differences appear only after a reporting fault, namely a different return value or no exception, plus a printed stack trace.

Tests should make `ErrorReporter.report` throw and pin down four things. A response with code 1001 comes back as the same instance, with a single report attempted. A `SocketTimeoutException` yields the fallback. The trace is cleared in both cases. A `CancellationException` thrown from a reporting step still propagates. One more case, where reading the trace throws and the response has code 0, should return that response. The reporter and the trace look like global objects, so the tests probably need a mocking library that can replace them.

@@ -1,11 +1,15 @@
 /*
  * Calls the shop operate-setting API and always hands the caller a BaseModel instead of throwing.
  * A response whose code is not 0 is returned unchanged, but first it is reported as an "apiError"
- * at phase 2, using request details from RequestTrace.current. Any Throwable is caught
- * and turned into a fallback response via ApiException.from, then reported at phase 1. For a
- * retrofit2.HttpException that report is enriched with the raw request, the x-tid header and up to
- * 8192 bytes of the error body. The trace is read before each clear() call, because the reports
- * depend on its contents.
+ * at phase 2, using request details from RequestTrace.current. Any Throwable from the call, except
+ * a CancellationException, is caught and turned into a fallback response via ApiException.from, then
+ * reported at phase 1. For a retrofit2.HttpException that report is enriched with the raw request,
+ * the x-tid header and up to 8192 bytes of the error body. The trace is read before each clear()
+ * call, because the reports depend on its contents.
+ *
+ * Reporting is best effort. A failure while reading the trace, sending a report or clearing the
+ * trace is printed and dropped, so it never replaces the server's response or the fallback. The 401
+ * session handling and ApiException.from are not reporting: a failure there reaches the caller.
  */
 package com.fensaren.data.shop.repository
 
@@ -20,11 +24,15 @@
 suspend fun ShopRepository.initShopOperateSettingApiErrorHandler(params: Map<String, Any?>): BaseModel<Any> {
     try{
         val resp = shopApi.initShopOperateSetting(params)
-        val trace = RequestTrace.current
         // Code 0 is the only success case. Other codes still return resp, only adding a report.
         if (resp.code != 0) {
-            ErrorReporter.report("apiError", mapOf("phase" to 2, "code" to resp.code, "msg" to resp.msg, "reason" to resp.reason, "data" to resp.data, "xid" to trace.xid(), "requestUrl" to (trace.url() ?: ""), "requestMethod" to (trace.method() ?: ""), "requestBody" to (trace.body() ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
-            RequestTrace.current.clear()
+            // Without the guard a failed report would land in the catch below and replace resp.
+            bestEffort {
+                val trace = RequestTrace.current
+                ErrorReporter.report("apiError", mapOf("phase" to 2, "code" to resp.code, "msg" to resp.msg, "reason" to resp.reason, "data" to resp.data, "xid" to trace.xid(), "requestUrl" to (trace.url() ?: ""), "requestMethod" to (trace.method() ?: ""), "requestBody" to (trace.body() ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
+            }
+            // Guarded on its own, so the trace is cleared even when the report failed.
+            bestEffort { RequestTrace.current.clear() }
         }
         return resp
     }catch (e: Throwable) {
@@ -51,9 +59,12 @@
         // The trace fallback is keyed on the URL alone. When the URL came from the exception,
         // method and body keep whatever the exception gave, even if null.
         if (requestUrl == null) {
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
+            // If a read fails, the values assigned before it are kept and still reported.
+            bestEffort {
+                requestUrl = RequestTrace.current.url()
+                requestMethod = RequestTrace.current.method()
+                requestBody = RequestTrace.current.body()
+            }
         }
         var httpMsg: String? = null
         var xTid: String? = null
@@ -68,7 +79,9 @@
                 if (missRequestToken == token && token.isNotEmpty()) {
                     SessionManager.onUnauthorized()
                 } else {
-                    ErrorReporter.report("Exception", mapOf("msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to missRequestToken?.let { "***" + it.takeLast(4) }, "currentToken" to "***" + token.takeLast(4), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrack" to ErrorReporter.stackTrace()))
+                    bestEffort {
+                        ErrorReporter.report("Exception", mapOf("msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to missRequestToken?.let { "***" + it.takeLast(4) }, "currentToken" to "***" + token.takeLast(4), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrack" to ErrorReporter.stackTrace()))
+                    }
                 }
             }
             xTid = e.response()?.headers()?.get("x-tid")
@@ -87,8 +100,24 @@
         val apiEx = ApiException.from(e)
         val fallback = apiEx.toResponse()
         // The server's x-tid header wins over the trace's own xid when both exist.
-        ErrorReporter.report("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to if (e is retrofit2.HttpException) e.code() else "", "code" to fallback.code, "msg" to fallback.msg, "httpMsg" to httpMsg, "type" to apiEx.type.name, "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xTid ?: RequestTrace.current.xid()), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
-        RequestTrace.current.clear()
+        bestEffort {
+            ErrorReporter.report("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to if (e is retrofit2.HttpException) e.code() else "", "code" to fallback.code, "msg" to fallback.msg, "httpMsg" to httpMsg, "type" to apiEx.type.name, "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xTid ?: RequestTrace.current.xid()), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
+        }
+        bestEffort { RequestTrace.current.clear() }
         return fallback
     }
 }
+
+/*
+ * Runs one reporting step and keeps its failure away from the handler's result. It is inline so
+ * that the step runs directly in the handler's suspend body.
+ */
+private inline fun bestEffort(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Cancellation is not a reporting failure and must keep stopping the coroutine.
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+    }
+}
